A lambda bound to a name is only recognised as a code block when it stands bare on the right of the assignment. Writing `f = (lambda x: x + 1)`, a common way to wrap a long lambda over several lines, yields no block at all. Redundant parentheses should make no difference: the named lambda should be extracted with the same identifier, declaration and body as its bare form.

In `extractCodeBlock`, the assignment branch searches `node.children()` for a node whose type is `LAMBDA_EXPRESSION` and returns null if none is found. That search is one level deep. In `f = (lambda x: x + 1)` the direct child on the right should be a `PARENTHESIZED_EXPRESSION`, with the lambda inside it, so the branch gives up although the code means exactly the same as `f = lambda x: x + 1`. Parentheses are the usual way to break a long lambda over lines, so the lambdas that are lost are often the larger ones.

I want the lookup to see through parentheses and nothing else. A search over all descendants would be shorter, but it would be wrong: `result = sorted(items, key=lambda x: x.name)` would turn into a function called `result`, and so would a lambda inside a dict or a list. A small recursive helper, `findBoundLambda`, returns a child that is a lambda, descends into a child that is a `PARENTHESIZED_EXPRESSION`, and ignores every other type. Recursion also covers `((lambda x: x))` without a separate case.

With `f = lambda x: x + 1`, the present lines find the lambda directly, and the helper returns that same node, so the block does not change. With `f = (lambda x: x + 1)`, the present lines return null. Under the new lines the helper enters the parentheses and returns the inner lambda, the identifier is still taken from the assignment's `TARGET_EXPRESSION`, and the block gets identifier `f`, declaration `lambda x:` and body `x + 1`. The parentheses do not leak into the text, because the declaration and body come from the lambda node rather than from its wrapper.

Some shapes need care. A target can be parenthesized too, as in `(f) = (lambda x: x)`, so the helper must not stop at the first parenthesized child; `firstNotNullOfOrNull` moves on when that child holds no lambda. The identifier is then null, just as it is today for `(f) = lambda x: x`, since the target is not a direct child. For `pair = (lambda x: x, 1)` the parentheses should hold a tuple node, which the helper does not enter, so the assignment still gives null. `f = (g := lambda x: x)` also stays null for the outer assignment, because the walrus node lies between the parentheses and the lambda. The tuple case depends on the parser's tree shape and deserves a check.

Two comments speak of a direct lambda child and would become false, so they have to change as well. Both `PythonPsiParsingContextProvider` classes construct this provider with just a `documentProvider`; that call still compiles, and they will probably receive the additional blocks. Tests should pin down the bare, parenthesized and doubly parenthesized forms as giving equal identifier, declaration and body text, and the tuple and call-argument forms as giving no block for the assignment.

@@ -36,7 +36,8 @@
 
   /**
    * Assignments are matched too, so that a lambda bound to a name can take that name;
-   * extractCodeBlock returns null for an assignment without a direct lambda child.
+   * extractCodeBlock returns null for an assignment whose value is not a lambda, bare or in
+   * parentheses.
    */
   override val matchedTypes = TokenSet.create(
       PyElementTypes.CLASS_DECLARATION,
@@ -66,10 +67,10 @@
       docString = getDocString(node),
     )
     isAssignmentExpression(node) -> {
-      // An assignment counts as a code block only when one of its direct children is a lambda; the
-      // assignment target supplies the identifier, the lambda the declaration and body.
-      val lambda = node.children().firstOrNull { it.type == PyElementTypes.LAMBDA_EXPRESSION }
-        ?: return null
+      // An assignment counts as a code block only when it binds a lambda, possibly wrapped in
+      // parentheses; the assignment target supplies the identifier, the lambda the declaration and
+      // body, so the parentheses themselves are part of neither.
+      val lambda = findBoundLambda(node) ?: return null
       CodeBlock(
         type = CodeBlockType.FUNCTION,
         identifier = node.children().firstOrNull { it.type == PyElementTypes.TARGET_EXPRESSION }?.let { getIdentifier(it) },
@@ -118,6 +119,24 @@
   private fun isAssignmentExpression(node: SyntaxNode): Boolean =
     node.type == PyElementTypes.ASSIGNMENT_STATEMENT || node.type == PyElementTypes.ASSIGNMENT_EXPRESSION
 
+  /**
+   * Finds the lambda among the children of [node], looking through any number of parentheses, so
+   * `f = lambda x: x` and `f = ((lambda x: x))` give the same lambda node.
+   *
+   * Only parentheses are entered. A lambda nested in anything else, such as a call argument in
+   * `f = sorted(xs, key=lambda x: x)` or a tuple element, is not what the name is bound to.
+   */
+  private fun findBoundLambda(node: SyntaxNode): SyntaxNode? =
+    // The target may be parenthesized as well, so a parenthesized child without a lambda must not
+    // end the search.
+    node.children().firstNotNullOfOrNull { child ->
+      when (child.type) {
+        PyElementTypes.LAMBDA_EXPRESSION -> child
+        PyElementTypes.PARENTHESIZED_EXPRESSION -> findBoundLambda(child)
+        else -> null
+      }
+    }
+
   // Re-indents the first line to the smallest indentation of the following non-blank lines
   private fun CodeElement.fixMissingIndentationAtFirstLine(): CodeElement {
     val lines = this.text.lines()
